Script elements carry an add index so that they reach the phone in the right order, but the interface only lets callers store and read that number. Each piece of code that downloads a script has to work out the ordering itself, and each piece that creates an element has to guess a free index. Please offer one shared definition of download order, a way to get a script's elements in that order without disturbing the caller's own collection, and a way to find the index for the next element. Existing implementers must keep compiling unchanged.

The add index exists for one reason, and the comments on its two accessors say so: it records an element's place in a list, based on order of creation, so that phone downloads happen in the proper order. What the interface offers for this is a setter and a getter on a bare int. The rule that a lower index downloads first is only implied by the wording, and nothing in code expresses it.

That leaves the real work to whoever holds a group of elements. Take three elements whose indexes are 2, 0 and 1 in the order they sit in a collection. With only getAddIndex available, walking the collection gives 2, 0, 1, and the caller must write a sort to get 0, 1, 2. Two callers can easily write it differently, for example one sorting in place and another mishandling ties, and the index stops guaranteeing what its comment promises.

Assigning the index has the same gap. The obvious shortcut is to use the size of the collection, which works until an element is deleted. If the remaining elements have indexes 0 and 2, the size is 2, so the new element collides with an existing one. Taking one more than the highest index in use gives 3, which is free and still last in creation order.

I want the rule to live next to the accessors it depends on, so the interface gets a comparator constant, DOWNLOAD_ORDER, built with Comparator.comparingInt on getAddIndex. Comparing through comparingInt rather than subtracting the two values also avoids overflow when the indexes are far apart. The class comment gains a sentence pointing to it, because someone reading only about image data would not expect the ordering to be found here.

The alternative of making the interface extend Comparable is tempting but wrong. It would oblige every implementer to supply or inherit a compareTo, and it would claim that add index is the natural order of an element, when elements also have timestamps by which someone may reasonably want to sort. Adding plain abstract methods is out as well: ScriptComponent implements this interface, and it would stop compiling. Static methods and a constant ask nothing of implementers.

For the sorting itself, getInDownloadOrder copies the collection into a new ArrayList and sorts the copy. I prefer that to sorting in place because the order in a caller's list probably means something on screen, and a download should not rearrange it. The method is generic in the element type, so a collection of ScriptComponent comes back as a list of ScriptComponent without casts. For indexes 2, 0, 1 it returns 0, 1, 2 and the input still reads 2, 0, 1.

Ties deserve a definite answer, since nothing in setAddIndex demands a unique value. The list sort is stable, so elements A with 1, B with 0 and C with 1 come back as B, A, C, with A still ahead of C. The comparator treats A and C as equal even though they are different elements, which means a TreeSet built on it would silently drop one of them. I put that warning in the comment on the constant, since it is the one way to misuse it that loses data.

getNextAddIndex starts at 0 and raises the result to one more than each index it meets. An empty collection therefore gives 0, which agrees with the comment on setAddIndex counting from 0, and indexes 0 and 2 give 3. Negative indexes, should any element use one as a marker for not yet assigned, cannot pull the result below 0. It only computes a number; the caller still has to pass it to setAddIndex, so there is no hidden change to any element. An index of Integer.MAX_VALUE would wrap, but with indexes handed out by creation order I don't consider that worth code.

The comments on the two accessors should say what the number now means: lower values go first, and the setter's comment can point to the method that supplies a free value. The setter has no param tag and the getter no return tag, so I fill those in while stating the rule. The signatures stay exactly as they are. One thing still has to be checked: static methods in an interface and the method reference need Java 8 as the source level, which the build probably already has.

Tests should use small stub elements that return a fixed index. They should pin down that 2, 0, 1 comes back as 0, 1, 2 while the source collection keeps its order, that equal indexes keep their relative position, that an empty collection yields an empty list and a next index of 0, and that indexes 0 and 2 yield 3 rather than 2. The last one matters most, because it is the case the size shortcut gets wrong.

@@ -3,13 +3,28 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
   * This interface is implemented by elements that display an image, and it is used to reference
-  * the underlying image data.
+  * the underlying image data. It also defines the order in which the elements of a script are
+  * downloaded to a phone, see DOWNLOAD_ORDER.
   */
 public interface IElementWithImage
 {
+  ////////////////////////////////////////////////////////////////////////////
+  // CONSTANTS
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Orders elements by add index, lowest first. Different elements with the same add index
+   * compare as equal, so do not use this for a sorted set or as the order of map keys.
+   */
+  public static final Comparator<IElementWithImage> DOWNLOAD_ORDER =
+    Comparator.comparingInt(IElementWithImage::getAddIndex);
+
   ////////////////////////////////////////////////////////////////////////////
   // PUBLIC METHODS
   ////////////////////////////////////////////////////////////////////////////
@@ -105,6 +120,9 @@
   /**
    * This method sets the add index for this element.  It records whether this is the 0,1,2 or 3 element in a list.
    * This is done to ensure proper download order during phone downloads.
+   *
+   * @param addIndex    The position of this element, lower values are downloaded first. Use
+   *                    getNextAddIndex to find the value for a new element.
    */
   public void setAddIndex(int addIndex);
 
@@ -112,6 +130,7 @@
    * This method gets the add index for this element.  It associates an index based on order of creation for the
    * components, to ensure proper download order for a script.
    *
+   * @return The add index of this element, lower values are downloaded first
    */
   public int getAddIndex();
 
@@ -153,4 +172,38 @@
     * @return This returns true if this class is editable, false otherwise
     */
    public boolean isEditable();
+
+  ////////////////////////////////////////////////////////////////////////////
+  // STATIC METHODS
+  ////////////////////////////////////////////////////////////////////////////
+  /**
+   * This method returns the given elements in download order. The collection passed in is not
+   * changed, and elements that share an add index keep the order they have in it.
+   *
+   * @param elements    The elements to be downloaded, in any order
+   * @return A new list that holds the same elements sorted by add index
+   */
+  public static <E extends IElementWithImage> List<E> getInDownloadOrder(Collection<E> elements)
+  {
+    List<E> ordered = new ArrayList<E>(elements);
+    ordered.sort(DOWNLOAD_ORDER);
+    return ordered;
+  }
+
+  /**
+   * This method finds the add index for an element that is created after the given ones. Gaps
+   * left by deleted elements are not reused, so the new element is always downloaded last.
+   *
+   * @param elements    The elements that already have an add index
+   * @return One more than the highest add index in use, or 0 if there are no elements
+   */
+  public static int getNextAddIndex(Collection<? extends IElementWithImage> elements)
+  {
+    int nextIndex = 0;
+    for (IElementWithImage element : elements)
+    {
+      nextIndex = Math.max(nextIndex, element.getAddIndex() + 1);
+    }
+    return nextIndex;
+  }
 }
